Building the Bluetooth discovery page state only works through an untyped call meant for coroutines. A caller has to supply a continuation that has no influence on the result, and arguments in the wrong order compile and fail only at run time. Please offer a way to build the page state from properly typed values, with no continuation, so the compiler catches such mistakes. The choice between the disabled and the enabled page should be decided once, in one place. Existing calls must keep returning the same states; the continuation they pass may simply be ignored, whatever it is.

The job here is small: take the localized strings, the two device states and a flag, and produce either a `DisabledState` or an `EnabledState`. The code around that job is much bigger than the job. `invoke` casts its arguments, builds a second `EmergencyStateCombiner`, copies four values into public fields and then calls `invokeSuspend` on it, which reads the same four values straight back out. Nothing suspends along the way, as the header comment already says, so the whole detour ends in a plain return value.

The awkward part for callers is that this is the only offered route. `invoke` works on plain objects and casts them, so the compiler cannot tell an `AvailableDevicesState` from a `PairedDevicesState` in the second and third positions. A swap compiles and then probably ends in a `ClassCastException` at the first wrong cast. The continuation is noise too: `BluetoothDiscoveryViewModel.kt` passes `null` for it, both when constructing the combiner and when invoking it, because it only wants the state.

Inside `invokeSuspend` the decision itself is muddied. It tests `this.compact`, and in the else branch tests the same field again so that it can throw `NoWhenBranchMatchedException`. For a boolean that throw has no case to cover; it could only fire if another thread flipped the public field between the two reads. There is also a local called `suspended` that is assigned and never used. I want a single test of the flag with two outcomes and nothing else.

So I put the decision in a public static method, `combine`, which takes the strings, the available devices, the paired devices and the flag with their real types. `invoke` keeps its casts and hands the values over; `invokeSuspend` keeps its `throwIfFailure` check and hands over its fields. Both then share one rule. I keep the parameter order of `invoke`, so moving a call across is mostly a matter of dropping the last argument. The order does differ from the `EnabledState` constructor, which wants the paired devices before the available ones, so that line deserves a careful look.

I considered only tidying `invokeSuspend` and leaving the rest, but that would still force every caller through the untyped call. Deleting the fields and the coroutine methods outright would be cleaner on paper, yet the fields are public and other code may set them before running an instance; that still has to be checked. Leaving them working costs a few lines. `create` likewise keeps returning an instance with no fields set, and only its comment needs rewording, since `invoke` no longer fills fields. The return type of `combine` is `Object`, as it is for `invokeSuspend`, because I see no common type for the two states that I could safely promise here.

Take a concrete pair of calls with page title "Bluetooth", description "Turn on Bluetooth" and button text "Enable", available devices A and paired devices P. With the flag false, the present lines fill a fresh instance, run it and return `DisabledState("Bluetooth", "Turn on Bluetooth", "Enable")`. With the flag true they return `EnabledState("Bluetooth", P, A)`. Under the new lines `invoke` passes the same values to `combine` and gets equivalent states, without the intermediate instance. Calling `combine` directly with those four values gives the same two results, and swapping A and P there should be a compile error, assuming the two types are unrelated.

One difference is visible at the edges. Today the fifth argument is cast to `Continuation2`, so passing, say, a string there throws `ClassCastException`; from now on it is ignored and the state is returned. That seems right for a value that never affects the outcome, and a `null` continuation stays fine. Other odd inputs behave as before: a null flag still fails when it is unboxed, null strings still fail on reading `pageTitle` in either branch, and null device states are still handed to `EnabledState` untouched.

With the temporary instance gone, the `Unit` and `CoroutineSingletons` imports have no remaining purpose and go as well. The comments need the same care. The header describes copying onto a fresh instance, which stops being true, and the note on `compact` calls it the flag passed to `invoke`, which would suggest that `invoke` still writes the field. I reword both so that they describe who reads what.

A test should pin both flag values through `combine` and through `invoke` with a null continuation, checking that each pair yields the same kind of state with the same contents. The enabled case should use distinct A and P so that a mix-up in the constructor call shows. A third case should set the four fields on an instance, run `invokeSuspend` with `Unit.INSTANCE`, and expect the matching state, since that route is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth discovery page state from localized strings, the available devices, the
- * paired devices and a boolean flag. invoke receives those four values plus a continuation, copies
- * them onto a fresh instance and runs invokeSuspend at once. invokeSuspend returns either a
+ * paired devices and a boolean flag. invoke casts its untyped arguments and invokeSuspend reads the
+ * fields, and both hand the four values to combine. Other code can also call combine directly with
+ * typed values and without a continuation. combine returns either a
  * disabled state built only from the strings or an enabled state that carries both device states.
  * Nothing here suspends, so each call returns the finished state directly.
  */
@@ -21,14 +22,10 @@
 
 import functions.Callback5;
 
-import intrinsics.CoroutineSingletons;
-
-import lang.Unit;
-
 public final class EmergencyStateCombiner extends SuspendLambda implements Callback5 {
     /**
-     * The flag passed fourth to invoke: false selects the disabled state and true selects the
-     * enabled one.
+     * The flag invokeSuspend hands to combine: false selects the disabled state and true selects
+     * the enabled one. invoke does not touch this field or the three below.
      */
     public boolean compact;
     public AvailableDevicesState config;
@@ -41,8 +38,8 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // Ignores value and returns an instance with no fields set; only invoke fills the fields
-        // before running.
+        // Ignores value and returns an instance with no fields set; they have to be filled before
+        // invokeSuspend runs on it.
         return new EmergencyStateCombiner(5, completion);
     }
 
@@ -52,36 +49,26 @@
         AvailableDevicesState config = (AvailableDevicesState) object2;
         PairedDevicesState paired = (PairedDevicesState) object3;
         boolean allowListening = (Boolean) object4;
-        Continuation2 completion = (Continuation2) object5;
-        // Each call gets its own instance, so the values of one invocation never overwrite those
-        // of another.
-        EmergencyStateCombiner combiner = new EmergencyStateCombiner(5, completion);
-        combiner.state = l10n;
-        combiner.config = config;
-        combiner.prefs = paired;
-        combiner.compact = allowListening;
-        return combiner.invokeSuspend(Unit.INSTANCE);
+        // The continuation in object5 has no bearing on the result, so it is not looked at.
+        return combine(l10n, config, paired, allowListening);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object state2;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(object);
-        BluetoothDiscoveryLocalizations l10n = this.state;
-        AvailableDevicesState config = this.config;
-        PairedDevicesState paired = this.prefs;
-        // Example: compact false gives DisabledState(pageTitle, enableBluetoothDesc,
-        // enableBluetoothButtonText) with no device data, while true gives EnabledState(pageTitle,
-        // paired, config).
-        if (!this.compact) {
-            state2 = new DisabledState(l10n.pageTitle, l10n.enableBluetoothDesc, l10n.enableBluetoothButtonText);
-        } else {
-            if (!this.compact) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            state2 = new EnabledState(l10n.pageTitle, paired, config);
+        return combine(this.state, this.config, this.prefs, this.compact);
+    }
+
+    /**
+     * Builds the page state from typed values, in the same order as the arguments of invoke.
+     * Returns a DisabledState with no device data when listening is false, and an EnabledState
+     * that carries both device states when it is true.
+     */
+    public static Object combine(BluetoothDiscoveryLocalizations l10n, AvailableDevicesState available, PairedDevicesState paired, boolean listening) {
+        if (!listening) {
+            return new DisabledState(l10n.pageTitle, l10n.enableBluetoothDesc, l10n.enableBluetoothButtonText);
         }
-        return state2;
+        // EnabledState takes the paired devices before the available ones.
+        return new EnabledState(l10n.pageTitle, paired, available);
     }
 }
